In the yellow page search results, a row looks the same after the user has opened its detail page as it did before. Someone comparing several places and going back and forth between the list and the details has to remember which ones they have already looked at. We want an option on this cell that shows the titles of already opened rows dimmed, starting from the tap itself. It should be off by default, so existing screens look and behave as they do today. Remembering opened rows while the cell is in use is enough; nothing needs to be saved.

The tap handler in convert records the "life-search-list" event, calls YellowPageDetailAc.openDetail with item.id and then invokes onItemClick. It keeps no trace of which item was opened. When the user returns to the list, neither the titles nor anything else set around that handler depends on whether the row has been tapped. The cell is a good place to fix this, because it already handles the tap and already has the id that identifies the row.

I add a constructor parameter, dimOpened, which defaults to false. The merchant search screen constructs the cell with just a trailing lambda, so onItemClick has to stay the last parameter. With the new parameter placed before it and given a default, that call compiles unchanged and gets a cell with dimming off. A caller that passed the callback positionally inside parentheses would no longer compile, so any other construction sites still have to be checked for that form.

The opened ids go into a set held by the cell. One alternative is to have onItemClick report the item and let the screen track it, but that changes the callback's signature, and the screen would still need a way to tell the cell which rows to dim. Another is a flag on SearchMapYellow, but a repeated search probably builds new model objects, and the flag would be lost with the old ones. Keying by id avoids that for as long as the same cell instance is used. I type the set as Any? because it only needs equality, so the cell does not depend on the exact type of the id.

For the dimming I set alpha on the two title views rather than on holder.itemView. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations and resets it to 1, which would wipe out the dimming. Alpha also needs no new colour resource and leaves the text from setKeyWordBoldTitle alone, so the bold keyword remains. Both tvTitle and tvTitleNoAddress get the same value, because convert picks one of them depending on whether a distance is present, and the dimming should not depend on that choice. The distance view keeps its normal look.

Holder reuse is the main trap. If only opened rows had their alpha set, a holder recycled from an opened row would carry the dimmed title to an unopened one. The helper therefore writes either 0.5 or 1 on every bind when the option is on. When it is off, it returns before touching alpha, so whatever the layout defines stays in effect. The tap handler calls the same helper right after storing the id, so the row dims without waiting for a rebind. If two visible rows share an id, the one that was not tapped only dims the next time it is bound.

Take two items with ids 41 and 42 and a tap on 41. Under the present lines the detail page opens, onItemClick runs, and binding 41 again sets the same title text with no other difference. With dimOpened true, the tap puts 41 into the set and both title views of that holder go to alpha 0.5. Binding 41 again gives 0.5 once more, while binding 42 into that same holder gives 1. With dimOpened false, the set stays empty and neither title's alpha is written.

A test should pin down three things: an opened item binds with dimmed titles, a holder reused for an unopened item returns to full alpha, and a cell built with only the lambda never changes alpha. It should also check that onItemClick still runs once per tap, after the detail page has been opened. The file's header comment describes what a tap does, so I extend it to mention the option.

@@ -2,7 +2,8 @@
  * Renders a SearchMapYellow result row with a keyword-bolded title and an optional distance view.
  * A tap records the "life-search-list" event, opens YellowPageDetailAc for the item's id, and then
  * calls onItemClick. convert chooses between two title views depending on whether a distance is
- * present.
+ * present. When dimOpened is set, a tap also remembers the item's id, and the titles of remembered
+ * items are drawn dimmed.
  */
 package com.torlenor.app.ui.controller.merchant.cell
 
@@ -21,8 +22,18 @@
 import com.torlenor.news.ui.controller.yellowpage.YellowPageDetailAc
 import com.torlenor.news.util.ext.onSafeClick
 
-class YellowPlaceCell(private val onItemClick: () -> Unit) :
-    BaseCell<SearchMapYellow, YellowPlaceCell.VH>() {
+/**
+ * @param dimOpened whether the titles of rows that the user has already opened are drawn dimmed.
+ * @param onItemClick called after a tap has opened the detail page. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
+class YellowPlaceCell(
+    private val dimOpened: Boolean = false,
+    private val onItemClick: () -> Unit
+) : BaseCell<SearchMapYellow, YellowPlaceCell.VH>() {
+    // Ids of the items opened through this cell. They live only as long as the cell itself.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun canHandle(model: Any): Boolean = model is SearchMapYellow
 
     override fun createHolder(parent: ViewGroup): VH {
@@ -38,10 +49,15 @@
         holder.itemView.onSafeClick {
             trackCs("life-search-list")
             YellowPageDetailAc.openDetail(context, item.id)
+            if (dimOpened) {
+                openedIds.add(item.id)
+                applyOpenedState(holder, item)
+            }
             onItemClick.invoke()
         }
 
         val bind = holder.bind
+        applyOpenedState(holder, item)
         // Both title views get the same text, so the branch below only has to toggle visibility.
         bind.tvTitle.text = context.setKeyWordBoldTitle(item.title)
         bind.tvTitleNoAddress.text = context.setKeyWordBoldTitle(item.title)
@@ -61,5 +77,21 @@
         }
     }
 
+    /**
+     * Dims both title views if the item has been opened, and restores them otherwise, because the
+     * holder may have shown an opened item before. The item view itself is left alone, since item
+     * animations change its alpha.
+     */
+    private fun applyOpenedState(holder: VH, item: SearchMapYellow) {
+        if (!dimOpened) return
+        val titleAlpha = if (item.id in openedIds) OPENED_TITLE_ALPHA else 1f
+        holder.bind.tvTitle.alpha = titleAlpha
+        holder.bind.tvTitleNoAddress.alpha = titleAlpha
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<SearchYellowItemBinding>(itemView)
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
